A page event listener is only told that a page finished, so when the main page fails to load it cannot tell that from a success. Listeners should be able to learn of the failure, with its reason, while existing listeners keep working unchanged.

The client handed to the WebView passes two things on to the listener: the end of a page load, through onPageFinished2, and the question of whether to take over a navigation. The platform normally calls onPageFinished after a failed main page load as well, once its error page is in place. onPageFinished2 carries only the view and the URL, so a listener that hides a spinner or shows a retry screen has nothing to decide on.

I override the onReceivedError variant that takes an error code, a description and the failing URL. From API 23 the platform's newer variant delegates to it by default for main frame failures only, and older versions call it directly, so one override covers both and a broken image does not look like a broken page. It is deprecated, but so is the shouldOverrideUrlLoading(WebView, String) form used right beside it. Widening onPageFinished2 with a status argument would break every implementer. I make the new onPageError callback a default method with an empty body, so a class implementing only the present two methods still compiles. This relies on the build accepting Java 8 default methods, which it probably does but which still has to be checked.

Take a page whose host name does not resolve. Today the listener gets only onPageFinished2 with that URL, just as for a good page. With the change it also gets onPageError with code -2, the platform's description and the failing URL. A page that loads normally gives onPageFinished2 alone, as before.

The listener may be null, so the new override checks for that as its neighbour does, and it calls the superclass afterwards in the same order. An HTTP status such as 404 is not a load error to the platform and stays unreported here. A test should call onReceivedError on the installed client and pin that all three values arrive unchanged, that a null listener is harmless, and that a listener without the new method still works.

@@ -322,6 +322,16 @@
                     listener.onPageFinished2(view, url);
                 }
                 super.onPageFinished(view, url);
+            }
+
+            // From API 23 on, the default client calls this variant for main frame failures only,
+            // so a failed image or script is not reported as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (listener != null) {
+                    listener.onPageError(view, errorCode, description, failingUrl);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -525,5 +535,12 @@
     public interface PageEventListener {
         void onPageFinished2(WebView webView, String url);
         boolean shouldOverrideUrl(WebView webView, String url);
+
+        /**
+         * Called when the main page fails to load; errorCode is one of the WebViewClient.ERROR_
+         * constants. onPageFinished2 may still follow for the same URL. Does nothing by default.
+         */
+        default void onPageError(WebView webView, int errorCode, String description, String failingUrl) {
+        }
     }
 }
